The start and Live TV tests leave several promises unchecked. Nothing pins down where the single-channel screen stops: two channels should still give the multi-channel Live screen. A refresh that brings fewer channels is never tested. Nor is it checked that the language switch keeps the Live screen, that Back actually closes an open drawer, or that the header and footer social icons lead to the same pages. An incomplete start answer is said to end like a failed one, but only its spinner and toast are checked. These cases should be covered so that regressions in them are caught.

This test class starts the app against the stub vendor server and reads static fields on HomeDrawerMain and LiveFragment to check what the home activity shows. The cases already cover a lot: the default three-channel start, tapping rows, full screen, a rotation, a refresh that grows the list to four, a refresh that empties it, the one-channel start, navigation, the language switch, social links, Back with the drawer open, and a failed start. Reading them against their own comments, I find several places where the comment promises more than the assertions check. There are also two plain gaps in the cases around the channel count.

The first gap is the boundary between the two live screens. oneLiveChannelPlaysOnTheSingleChannelScreen says that with exactly one channel, start opens SingleLiveFragment instead of LiveFragment. Every other case starts with three channels. So a change that switched to the single screen for "two or fewer" would pass the whole class. I want a case that trims the catalogue to two channels before start(). In that case the screen must be LiveFragment with the Live title, the list must hold two entries, and the video must play the first channel's URL. The adapter must count two rows, and the Live tab and drawer row 1 must also keep to LiveFragment. It mirrors the one-channel case's navigation checks, so the two cases together fix the boundary from both sides.

To trim to two I remove index 2 from the "channels" array, the same way the one-channel case removes indices 2 and 1. With the default catalogue of Channel One, a second channel and a third, the trimmed answer keeps Channel One first. So the assertion on "Channel One" as the playing channel holds, just as it does in the start case.

The second gap is a refresh that shrinks the list without emptying it. liveTvPlaysTappedChannelsAndItsControlsWork covers growth: the list becomes four after a pause and resume, and the adapter count follows because it reads the same static list. The rotation case covers the empty answer, where mLiveList becomes empty and the RecyclerView ends with no child rows. Between those, nothing checks that a refresh with one channel fewer drops exactly that channel and keeps the others in order. I give it a case of its own rather than adding it to the growth test. useCatalogue edits are made before start() or before a pause and resume. Whether two calls in a row build on each other is not something I want a test to depend on. Starting from the default three channels avoids that question.

The shrink case records the first two names, drops index 2, pauses and resumes the shown fragment, and waits until mLiveList.size() is 2. It then checks that both names are unchanged and that the adapter counts 2. After idle() the RecyclerView must hold 2 child rows, in the same way the empty refresh checks for 0 children after idle(). Three rows already fit on screen, since the tapping test reaches row 2, so two rows will fit as well. I also assert that the screen is still LiveFragment. Two channels is the multi-channel case, so a shrinking refresh has no reason to swap fragments. As an example: today, starting with three channels and answering the refresh with two would leave the size unasserted. With the new case, the old size of 3 fails at the idleUntil, and a size of 2 with the names intact passes. I do not tap a channel before the shrink. What the player should do when the playing channel vanishes is not pinned down anywhere, and I do not want to invent that rule here.

The language switch test checks the Live label text, the punjabi typeface and the stored "en" preference. The one-channel case goes further and asserts that toggling the switch keeps SingleLiveFragment on screen. The multi-channel equivalent is missing. I add a check after each toggle that the screen is still LiveFragment and that LiveFragment.vv plays the first channel's URL. No channel has been tapped in this case, so the first channel is the right answer whether the switch rebuilds the fragment or leaves it alone.

The drawer Back case has a doc comment that says "Back must only close it". The body only checks that the activity is not finishing and that the device id is still saved. A version of onBackPressed that swallowed Back without closing the drawer would pass. I add a wait until HomeDrawerMain.drawer.isDrawerOpen(Gravity.START) is false. DrawerLayout may animate the close, so isDrawerOpen may not drop on the same frame. That is why I use idleUntil, which the class already uses for asynchronous state, rather than a bare assertFalse. If the drawer never closes, the wait fails, and that is the correct outcome.

The social icons comment says the eight icons are two sets of four in the same site order. Today only the host is compared, with hosts[i % 4]. So a footer icon that pointed to the wrong page on the right site would pass. I keep the host check and also record the full data URI of the first four icons in a four-slot array. Each of the last four must then equal the URI at i % 4. For icon 5, ivinsta, that means the same address that icon 1, ivinstas, opened. The host check still runs for every icon, so nothing is loosened.

The failed-start case says an incomplete answer, one without its radios array, "must end the same way as a failed one". The first half asserts that after a failed start there is no fragment, the spinner is gone, a NoData toast appears, the toolbar is hidden, and the drawer and live list are empty. The second half checks only the spinner and the toast. Today the incomplete activity is not even kept, because the chain goes straight to findViewById. I keep it in a local so I can assert that screen(incomplete) is null, that the toolbar is GONE and that the drawer adapter counts 0. I read toolbar and mDrawerList through HomeDrawerMain, and those statics belong to the last created activity, which here is the incomplete one. So they describe the right activity. I leave mLiveList out of the second half. The live list probably comes from a separate live TV answer that the radios edit does not touch, and "ends the same way" is about what is shown, not about every static.

I considered a helper method for the repeated pause-and-resume refresh, but the existing cases spell it out inline each time. A helper would mean reworking cases I am not changing. I keep the inline style for the new case too. No new imports are needed. DrawerLayout is reached through the static drawer field the class already uses, and JSONArray, Fragment, RecyclerView, LiveChannels and Gravity are all imported already.

Every existing assertion stays as it is. The changes only add cases or checks next to the existing ones, and one line is split into two so the activity can be kept, with the same behaviour. The shared statics mean that the order of actions matters. In each new check I read the statics right after the activity or fragment they should describe has been created or refreshed, never across another start.

Taken together, these changes make the channel-count rules testable from both sides of the one-channel boundary. The refresh is now covered when it grows, shrinks and empties. The comments on the language switch, the drawer Back, the social icons and the incomplete start now match what the assertions enforce.

@@ -173,6 +173,33 @@
     }
 
     /**
+     * A refresh answer with one channel fewer shrinks the static list and the shown rows with it,
+     * keeping the remaining channels in the server's order and the Live screen in place.
+     */
+    @Test
+    public void liveTvRefreshThatDropsAChannelShrinksTheList() throws Exception {
+        HomeDrawerMain home = start();
+        RecyclerView channels = home.findViewById(R.id.rvChannellist);
+        String firstName = HomeDrawerMain.mLiveList.get(0).getChannelName();
+        String secondName = HomeDrawerMain.mLiveList.get(1).getChannelName();
+        assertEquals(3, channels.getAdapter().getItemCount());
+
+        // Only the last channel is dropped, so the first two keep their places in the answer.
+        useCatalogue(c -> c.getJSONArray("channels").remove(2));
+        Fragment live = screen(home);
+        live.onPause();
+        live.onResume();
+        idleUntil(() -> HomeDrawerMain.mLiveList.size() == 2);
+        assertEquals(firstName, HomeDrawerMain.mLiveList.get(0).getChannelName());
+        assertEquals(secondName, HomeDrawerMain.mLiveList.get(1).getChannelName());
+        assertEquals(2, channels.getAdapter().getItemCount());
+        idle(); // the shown rows have to follow the list, as after the empty refresh
+        assertEquals(2, channels.getChildCount());
+        // Two channels are still the multi-channel case, so the refresh must not swap screens.
+        assertTrue(screen(home) instanceof LiveFragment);
+    }
+
+    /**
      * A second HomeDrawerMain is built through a controller so it can be recreated like a
      * rotation. The tapped third channel must survive the recreation instead of falling back to
      * the first.
@@ -245,6 +272,28 @@
         HomeDrawerMain.mDrawerList.getAdapter().getView(1, null, HomeDrawerMain.mDrawerList).findViewById(R.id.lldrawer).performClick();
         assertTrue(screen(home) instanceof SingleLiveFragment);
         assertTrue(screen(Robolectric.buildActivity(HomeDrawerMain.class).setup().get()) instanceof SingleLiveFragment);
+    }
+
+    /**
+     * Two channels are the smallest list that still opens the multi-channel Live screen; only
+     * exactly one channel switches to the single-channel screen.
+     */
+    @Test
+    public void twoLiveChannelsStillOpenTheLiveScreen() {
+        useCatalogue(c -> c.getJSONArray("channels").remove(2));
+        HomeDrawerMain home = start();
+        assertTrue(screen(home) instanceof LiveFragment);
+        assertEquals(home.getString(R.string.Live), home.getTitle().toString());
+        assertEquals(2, HomeDrawerMain.mLiveList.size());
+        LiveChannels first = HomeDrawerMain.mLiveList.get(0);
+        assertEquals("Channel One", first.getChannelName());
+        assertEquals(first.getChannelUrl(), shadowOf(LiveFragment.vv).getVideoURIString());
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rvChannellist)).getAdapter().getItemCount());
+        // The Live tab and drawer row 1 keep to the multi-channel screen as well.
+        home.findViewById(R.id.rl_live).performClick();
+        assertTrue(screen(home) instanceof LiveFragment);
+        HomeDrawerMain.mDrawerList.getAdapter().getView(1, null, HomeDrawerMain.mDrawerList).findViewById(R.id.lldrawer).performClick();
+        assertTrue(screen(home) instanceof LiveFragment);
     }
 
     /**
@@ -299,11 +348,17 @@
         Switch language = home.findViewById(R.id.switch_language);
         language.setChecked(true);
         assertEquals(livePa, HomeDrawerMain.tvLive.getText().toString());
+        // The switch keeps the Live screen and its first channel playing, as the single-channel
+        // screen is kept in its own case.
+        assertTrue(screen(home) instanceof LiveFragment);
+        assertEquals(HomeDrawerMain.mLiveList.get(0).getChannelUrl(), shadowOf(LiveFragment.vv).getVideoURIString());
         assertNotNull(HomeDrawerMain.punjabi);
         // Switching to Punjabi also applies the static punjabi typeface to the Live label.
         assertSame(HomeDrawerMain.punjabi, HomeDrawerMain.tvLive.getTypeface());
         language.setChecked(false);
         assertEquals(liveEn, HomeDrawerMain.tvLive.getText().toString());
+        assertTrue(screen(home) instanceof LiveFragment);
+        assertEquals(HomeDrawerMain.mLiveList.get(0).getChannelUrl(), shadowOf(LiveFragment.vv).getVideoURIString());
         // Switching back restores the English label and stores "en" as the Language preference.
         assertEquals("en", SharedPreferenceVariable.loadSavedPreferences(home, "Language"));
     }
@@ -315,11 +370,19 @@
         // hosts[i % 4]; for example, icon 5 (ivinsta) maps to hosts[1].
         int[] icons = {R.id.ivfbs, R.id.ivinstas, R.id.ivtwitters, R.id.ivyoutubes, R.id.ivfb, R.id.ivinsta, R.id.ivtwitter, R.id.ivyoutube};
         String[] hosts = {"www.facebook.com", "www.instagram.com", "twitter.com", "www.youtube.com"};
+        // The full addresses of the first set, which the second set must repeat one for one.
+        String[] firstSet = new String[4];
         for (int i = 0; i < icons.length; i++) {
             home.findViewById(icons[i]).performClick();
             Intent page = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(hosts[i % 4], page.getData().getHost());
+            String address = page.getData().toString();
+            if (i < 4) {
+                firstSet[i] = address;
+            } else {
+                assertEquals(firstSet[i % 4], address);
+            }
         }
     }
 
@@ -332,6 +395,9 @@
         HomeDrawerMain home = start();
         HomeDrawerMain.drawer.openDrawer(Gravity.START, false);
         home.onBackPressed(); // before the mend this fell through to leaving the app (System.exit)
+        // The drawer may close with an animation, so the main looper is run until it is shut.
+        idleUntil(() -> !HomeDrawerMain.drawer.isDrawerOpen(Gravity.START));
+        assertFalse(HomeDrawerMain.drawer.isDrawerOpen(Gravity.START));
         assertFalse(home.isFinishing());
         assertFalse(SharedPreferenceVariable.loadSavedPreferences(home, "deviceId").isEmpty());
     }
@@ -362,9 +428,15 @@
         // The toast record is cleared so that the NoData check below cannot pass on the toast from
         // the failed start.
         ShadowToast.reset();
-        View spinner = Robolectric.buildActivity(HomeDrawerMain.class).setup().get().findViewById(R.id.progressbarss);
+        HomeDrawerMain incomplete = Robolectric.buildActivity(HomeDrawerMain.class).setup().get();
+        View spinner = incomplete.findViewById(R.id.progressbarss);
         idleUntil(() -> spinner.getVisibility() == View.GONE);
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(home.getString(R.string.NoData), toast());
+        // Ending the same way means the same empty screen as well: no fragment, no toolbar and no
+        // drawer rows, so nothing half-built from the incomplete answer is left on show.
+        assertNull(screen(incomplete));
+        assertEquals(View.GONE, HomeDrawerMain.toolbar.getVisibility());
+        assertEquals(0, HomeDrawerMain.mDrawerList.getAdapter().getCount());
     }
 }
